When a reply is parsed as JSON and yields no message that can be passed on, the callback always gets the same localized "Invalid response" text. That happens for a missing body, a body that is not a JSON object, a missing "errorMessage", and, in kind 3, any "result" other than "ok". The user cannot tell which request failed. Let whoever starts the coroutine optionally supply the text to report in those cases. Without one, every result stays as it is today. Success still calls back with null, and messages taken from the server are still passed on unchanged.

Kinds 2 and 3 both turn a JSON body into one value for the callback: null for success, a message string for failure. The trouble is in the failures for which no server message is passed on. Each of them ends in the same call, Localizer.localize("Invalid response"), written out four times in each kind, and whoever builds the coroutine has no say in it.

That text describes the reply, not the request. Someone who has just tried to send something learns that a response was invalid, not that their message probably did not go through. The code that builds the coroutine knows what was being attempted, so it is the right place for a better sentence to come from.

Kind 3 makes the gap widest. It reads "errorMessage" only when "result" cannot be read, and a readable "result" other than "ok" goes straight to the fixed text. So even a well-formed refusal from the server reaches the user as "Invalid response". I do not want to change which cases consult "errorMessage", since that difference from kind 2 is spelled out in the comment there. What I can do is let the caller word the outcome.

The callback cannot repair this by itself. A server message and the fixed text both arrive as plain values through the same parameter, with nothing to tell them apart. Comparing against the localized string would be fragile: it depends on the current language, and a server could in principle send the same words.

A further kind number is the other route the class suggests, since behaviour is already chosen by kind. I decide against it because the wording is independent of the parsing rules. Both JSON kinds would need a twin, the twins would copy the nested try blocks, and the text would still have to be carried somewhere. An optional string next to json and callback says the same thing once and leaves the meaning of the numbers alone.

So I add a nullable field, fallbackText, and a five-argument constructor that takes it last. The two four-argument constructors keep their signatures and delegate to the new one with null. Code that builds the coroutine today compiles as before and gets the localized text as before. Delegation also leaves a single place that assigns the final fields.

The easy thing to miss is create. According to the class comment, invoke clones the object through create and runs invokeSuspend on the clone. If the text were set only on the first object, the clone would be built by a four-argument constructor, its fallbackText would be null, and the option would silently do nothing. The branches for kinds 2 and 3 therefore have to hand the field on. Kinds 0 and 1 wrap the raw body in an Exception and have no fixed text to replace, so the constructor comment says that they ignore the value, and their clones need not carry it.

The choice between the two texts goes into a small private method, fallbackMessage, which all eight failure calls use. Repeating a null test at each call would invite one of them to drift. The method asks Localizer only when no text was supplied and only when a failure is actually being reported, so a successful reply does no lookup, which is also true now. It returns Object because the value goes straight into the callback, which takes any object.

Null needs care, because a null callback value means success. If a null fallbackText were passed through, a broken reply would look like a good one, which is far worse than a vague message. That is why null means "not supplied" and selects the localized text. An empty string is a different matter: it is a value the caller chose, it is not null, and it is delivered as given. I also do not run the supplied text through Localizer, because the caller may have put a name or a number into it; the constructor comment says that it must already be in the user's language.

Take the body {"result":"fail","errorMessage":"Bad code"} under kind 3, with the supplied text "Could not send feedback". Under the present lines there is no way to supply it, and the callback gets the localized "Invalid response". Under the new lines "result" reads as "fail", the else branch runs, and the callback gets "Could not send feedback". With no text supplied it gets the localized "Invalid response", exactly as now. Under kind 2 the same body gives "Bad code" before and after, whether or not a text is supplied, because the server's own message still wins there.

Now take {} under kind 2. Reading "result" throws, the catch tries "errorMessage", that throws too, and today the localized text is reported. With the option set, the same path ends in the supplied text. A null body and a body such as plain text take shorter routes, the first through the null check and the second through the outermost catch, and both arrive at the same method. The body {"result":"ok"} still calls back with null in both kinds.

Several comments name "Invalid response" as the outcome, and those would become false once a caller can replace it. They need to speak of the fallback message instead, including the example comparing kinds 2 and 3, and the class comment, which says only "a message string for failure", should mention it too. The note on the first constructor also has to change: it says both constructors set the same three fields, and it points to a single constructor at the end of the class, where there will be two.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route exercises the clone. For each of kinds 2 and 3 I would pin the null body, a body that is not JSON, and {}, with a supplied text and without one. The refusal with "Bad code" should be checked in both kinds, because it shows where they differ. A success case with a supplied text should confirm that the callback still gets null, and an empty supplied text should arrive as an empty string.

What remains to be checked is who should use the option. Existing construction sites probably use the four-argument forms and can adopt the longer one when someone has a better sentence to offer. Nothing forces them to move, and until they do the user sees the same words as today.

@@ -2,7 +2,9 @@
  * Turns a server response body into a callback result, run as a coroutine that finishes in one
  * step. invoke clones itself through create and runs invokeSuspend at once with Unit. Kinds 0 and
  * 1 wrap the raw body as the message of a new Exception. Kinds 2 and 3 parse the body as a JSON
- * object and call back with null for success or with a message string for failure.
+ * object and call back with null for success or with a message string for failure. Where the body
+ * gives no message to pass on, that string is fallbackText if one was supplied, and the localized
+ * "Invalid response" text otherwise.
  */
 package app.feedback;
 
@@ -25,14 +27,17 @@
     public final Function1 callback;
 
     /**
-     * Argument order differs from the constructor at the end of the class, which takes the
-     * callback first; both set the same three fields.
+     * Text that kinds 2 and 3 report when the body gives no message to pass on, or null to report
+     * the localized "Invalid response" text.
+     */
+    public final String fallbackText;
+
+    /**
+     * Argument order differs from the constructors at the end of the class, which take the
+     * callback first. Leaves fallbackText null.
      */
     public JsonResultCoroutine(String json, Continuation continuation, Function1 callback, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.json = json;
-        this.callback = callback;
+        this(callback, json, continuation, kind, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,11 +85,12 @@
                 return new JsonResultCoroutine(this.callback, json, continuation, 1);
             case 2: {
                 Function1 callback = this.callback;
-                return new JsonResultCoroutine(this.json, continuation, callback, 2);
+                // The clone is what runs, so it has to carry the fallback text as well.
+                return new JsonResultCoroutine(callback, this.json, continuation, 2, this.fallbackText);
             }
             default: {
                 Function1 callback = this.callback;
-                return new JsonResultCoroutine(this.json, continuation, callback, 3);
+                return new JsonResultCoroutine(callback, this.json, continuation, 3, this.fallbackText);
             }
         }
     }
@@ -109,40 +115,39 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // A null body is reported as the localized "Invalid response" text without any
-                // parsing.
+                // A null body is reported as the fallback message without any parsing.
                 if (json == null) {
-                    callback.invoke(Localizer.localize("Invalid response"));
+                    callback.invoke(fallbackMessage());
                 } else {
                     try {
                         // Text that is not a JSON object makes this constructor throw, which the
-                        // outermost catch turns into "Invalid response".
+                        // outermost catch turns into the fallback message.
                         JSONObject jsonObject = new JSONObject(json);
                         try {
                             // A "result" of exactly "ok" calls back with null, which marks
                             // success. Any other result value reports the server's "errorMessage",
-                            // or "Invalid response" if that key cannot be read.
+                            // or the fallback message if that key cannot be read.
                             if (Intrinsics.areEqual(jsonObject.getString("result"), "ok")) {
                                 callback.invoke(null);
                             } else {
                                 try {
                                     callback.invoke(jsonObject.getString("errorMessage"));
                                 } catch (JSONException e) {
-                                    callback.invoke(Localizer.localize("Invalid response"));
+                                    callback.invoke(fallbackMessage());
                                 }
                             }
                         } catch (JSONException e) {
                             // Reached when "result" cannot be read as a string, so the server's
                             // "errorMessage" is still tried. Example: {"errorMessage":"Too many"}
-                            // gives "Too many", and {} gives "Invalid response".
+                            // gives "Too many", and {} gives the fallback message.
                             try {
                                 callback.invoke(jsonObject.getString("errorMessage"));
                             } catch (JSONException e2) {
-                                callback.invoke(Localizer.localize("Invalid response"));
+                                callback.invoke(fallbackMessage());
                             }
                         }
                     } catch (JSONException e) {
-                        callback.invoke(Localizer.localize("Invalid response"));
+                        callback.invoke(fallbackMessage());
                     }
                 }
                 return unit;
@@ -150,39 +155,61 @@
                 ResultKt.throwOnFailure(obj);
                 // A null body is treated the same as in kind 2.
                 if (json == null) {
-                    callback.invoke(Localizer.localize("Invalid response"));
+                    callback.invoke(fallbackMessage());
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         try {
-                            // Unlike kind 2, a "result" other than "ok" reports "Invalid response"
+                            // Unlike kind 2, a "result" other than "ok" reports the fallback message
                             // and ignores "errorMessage"; that key is read only when "result"
                             // cannot be read. Example: {"result":"fail","errorMessage":"Bad code"}
-                            // gives "Bad code" under kind 2 but "Invalid response" here.
+                            // gives "Bad code" under kind 2 but the fallback message here.
                             if (Intrinsics.areEqual(jsonObject.getString("result"), "ok")) {
                                 callback.invoke(null);
                             } else {
-                                callback.invoke(Localizer.localize("Invalid response"));
+                                callback.invoke(fallbackMessage());
                             }
                         } catch (JSONException e) {
                             try {
                                 callback.invoke(jsonObject.getString("errorMessage"));
                             } catch (JSONException e2) {
-                                callback.invoke(Localizer.localize("Invalid response"));
+                                callback.invoke(fallbackMessage());
                             }
                         }
                     } catch (JSONException e) {
-                        callback.invoke(Localizer.localize("Invalid response"));
+                        callback.invoke(fallbackMessage());
                     }
                 }
                 return unit;
         }
     }
 
+    /**
+     * The failure message for a body that gives none to pass on. Never hands a null fallbackText
+     * to the callback, because a null there marks success.
+     */
+    private Object fallbackMessage() {
+        if (this.fallbackText != null) {
+            return this.fallbackText;
+        }
+        return Localizer.localize("Invalid response");
+    }
+
     public JsonResultCoroutine(Function1 callback, String json, Continuation continuation, int kind) {
+        this(callback, json, continuation, kind, null);
+    }
+
+    /**
+     * Also takes the text to report when the body gives no message to pass on. It is reported as
+     * given, so it must already be in the user's language. Null selects the localized "Invalid
+     * response" text. Kinds 0 and 1 ignore it.
+     */
+    public JsonResultCoroutine(Function1 callback, String json, Continuation continuation, int kind,
+            String fallbackText) {
         super(2, continuation);
         this.kind = kind;
         this.callback = callback;
         this.json = json;
+        this.fallbackText = fallbackText;
     }
 }
